The Mine tab's module tiles are described twice by the same Chinese display strings: once in the arrays passed to each setupList variant, and again as the case labels in openModule. If a title is mistyped or reworded in only one place, the tile still appears but silently does nothing when tapped, and nothing flags the mismatch. Tiles should come from one fixed set of known modules, each with its title and destination. Then a list can only contain modules the tab knows how to open. The titles shown, the tile order and every destination must stay exactly as they are.

Today each public setup method, setupListOne through setupAdminListFour, passes a String array of display titles to setupList. setupList wraps each title in a MineModuleData with the shared icon and installs a MineVipAdapter. Its tap listener turns the tapped position back into a title with names[position] and hands that title to openModule. openModule switches on the string. It has one case per known title, and a default case that breaks, commented "Names without a case are ignored."

The weakness is that the switch is the only place that gives a title any meaning, and nothing ties it to the arrays. The comment above the setup methods says as much: each name must match a case in openModule, or tapping it does nothing. The contract rests on a reader noticing that comment and comparing long Chinese literals by eye. A stray space or a changed character in one array, say "修改密 码" in setupListFour, still compiles and still draws a tile with that text. A tap on it falls into the default branch and does nothing at all. No error, log line or event says that anything went wrong.

What I want is a single closed set of modules. I will add a private nested enum, MineModule, with one constant per destination the tab supports: ID_CARD, INTRODUCE, QRCODE, MY_JOB, CHANGE_PASSWORD, SETTING, MEMBER_MARKETPLACE and ROUND_RECORD. Each constant carries the exact title string it has today, and nowhere else in the class writes the titles out. The setup methods list constants instead of strings. setupList reads each constant's title for the tile, and openModule switches on the constant. A misspelt constant name is then a compile error, not a dead tile.

I considered a lighter fix: keep the strings but lift them into static final String fields used by both the arrays and the switch. That removes the duplication, but it leaves the parameter a bare String array. Any string can still reach openModule, and the default branch still swallows anything unknown. Putting the routing itself inside the enum, with one abstract open method per constant, is also tempting. But ROUND_RECORD has to post to roundListTab, which is an instance field of the view model, and three of the other branches pass the user that userInfo returns. The enum would need the view model passed in, which only moves the coupling around. So I keep the routing in openModule and let the enum carry identity and title only.

The enum stays private. The setup methods keep their names and their RecyclerView parameter, so whatever calls them, most likely the fragment that hosts the tab, compiles and behaves exactly as before. setupList is private, so changing its parameter from String[] to a MineModule varargs affects nobody outside the class. The varargs form also drops the new String[]{...} noise from each call site.

Order matters because the listener maps a position back by index. In the new setupList the tiles list is built by walking the modules array in order, and the listener indexes the same array, so position and module stay paired as names and tiles were paired before. I also rename the local list from modules to tiles, because modules is now the name of the parameter.

Take setupListThree as an example. Today names is {"会员商城", "在线查房记录"}. The tile texts are those two strings, and a tap at position 1 yields "在线查房记录", so openModule posts true to roundListTab. With the enum, modules is {MEMBER_MARKETPLACE, ROUND_RECORD}. The tile texts are MEMBER_MARKETPLACE.title and ROUND_RECORD.title, the same two strings. A tap at position 1 yields ROUND_RECORD, and the ROUND_RECORD case posts true the same way.

A second example is setupAdminListFour. Today its array is {"在线查房记录", "修改密码", "设置"}, so position 2 opens /GroupMine/SettingActivity. With the enum it lists ROUND_RECORD, CHANGE_PASSWORD and SETTING, and position 2 reaches the SETTING case, which builds the same route.

Every branch of openModule keeps its route and extras unchanged. The ID card screen still gets type "1" and no user. The introduction, QR code and job screens still get the UserInfo parcelable read once per tap. Change password and settings still navigate with no extras. The marketplace still gets the H5 URL from UrlBuilder.buildH5Url with the same relative path. Its title extra now comes from module.title, which is the literal "会员商城" held by MEMBER_MARKETPLACE, so the extra's value does not change. It does mean the page title can no longer drift from the tile text.

One limit should be stated honestly. Java does not force a switch statement over an enum to cover every constant. If someone adds a constant later and forgets a case, the tile will still be silent on tap. I keep the default branch that breaks, as today, but I reword its comment to say that every constant has a case and that a new one needs one too. The closed set shrinks the risk from "any string anywhere" to "one known place that lists every constant", which is where the maintenance actually happens.

Several comments have to change with the code. The file header talks of setupList turning an array of names into tiles and a tap looking the name up. The comment above the setup methods warns that names must match cases. The setupList Javadoc speaks of mapping the position back into names. The marketplace comment says its title is passed along. All of these will describe modules instead. The roundListTab field comment, "Set to true only when the online rounds record tile is tapped", stays true and needs no change.

A test should build each public list into a RecyclerView and check two things: the adapter's item titles are exactly the strings in today's order, and tapping each position triggers the expected route or, for ROUND_RECORD, sets roundListTabResult to true. In particular, setupListTwo must still read 我的二维码, 个人介绍, 我的职业, 身份证信息. Iterating MineModule.values() and confirming that openModule does something for every constant would catch a forgotten case.

Nothing else in the class moves. loadData, openRenewal and refreshUser keep their endpoints and the LiveData they post to, and userInfo still reads from UserSession on each call. The fragment's calls to userInfo and refreshUser are untouched, and its calls into the setup methods keep the same signatures.

@@ -3,9 +3,9 @@
  * the API, and builds the grids of module tiles. loadData and openRenewal call the same renewal
  * endpoint but post to different LiveData. loadData posts to learnMoreResult without a loading
  * indicator, and openRenewal posts to renewalResult with one, so the tab can tell which request
- * answered. setupList turns an array of names into tiles. A tap looks the name up in openModule,
- * which either navigates through ARouter or, for the rounds record, posts true to
- * roundListTabResult for the tab to act on.
+ * answered. setupList turns a list of MineModule constants into tiles, one per constant, titled
+ * by the constant. A tap hands the tile's constant to openModule, which either navigates through
+ * ARouter or, for the rounds record, posts true to roundListTabResult for the tab to act on.
  */
 package com.qualetix.staffs.mine.ui.main;
 
@@ -41,6 +41,36 @@
  * the module tiles that lead to the profile screens.
  */
 public class MineViewModel extends BaseViewModel {
+    /**
+     * The tiles the Mine tab can show. Each constant carries the title drawn on its tile, so the
+     * tile lists can only name modules that openModule knows how to open.
+     */
+    private enum MineModule {
+        /** The ID card screen. */
+        ID_CARD("身份证信息"),
+        /** The personal introduction, opened with the session user. */
+        INTRODUCE("个人介绍"),
+        /** The user's QR code, opened with the session user. */
+        QRCODE("我的二维码"),
+        /** The user's occupation, opened with the session user. */
+        MY_JOB("我的职业"),
+        /** The change password screen. */
+        CHANGE_PASSWORD("修改密码"),
+        /** The settings screen. */
+        SETTING("设置"),
+        /** The member marketplace H5 page. */
+        MEMBER_MARKETPLACE("会员商城"),
+        /** The online rounds record, which the tab opens itself. */
+        ROUND_RECORD("在线查房记录");
+
+        /** Shown on the tile and, for the marketplace, passed as the page title. */
+        private final String title;
+
+        MineModule(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Receives the answer to openRenewal.
      */
@@ -104,84 +134,87 @@
     }
 
     /**
-     * The setupList variants differ only in their tiles and tile order. Each name must match a
-     * case in openModule, or tapping it does nothing.
+     * The setupList variants differ only in their tiles and tile order. Tiles are MineModule
+     * constants, so each one has a title and a destination in openModule.
      */
     public void setupListOne(RecyclerView list) {
-        setupList(list, new String[]{"身份证信息", "个人介绍", "我的二维码", "修改密码"});
+        setupList(list, MineModule.ID_CARD, MineModule.INTRODUCE, MineModule.QRCODE,
+                MineModule.CHANGE_PASSWORD);
     }
 
     public void setupListTwo(RecyclerView list) {
-        setupList(list, new String[]{"我的二维码", "个人介绍", "我的职业", "身份证信息"});
+        setupList(list, MineModule.QRCODE, MineModule.INTRODUCE, MineModule.MY_JOB,
+                MineModule.ID_CARD);
     }
 
     public void setupListThree(RecyclerView list) {
-        setupList(list, new String[]{"会员商城", "在线查房记录"});
+        setupList(list, MineModule.MEMBER_MARKETPLACE, MineModule.ROUND_RECORD);
     }
 
     public void setupListFour(RecyclerView list) {
-        setupList(list, new String[]{"修改密码", "设置"});
+        setupList(list, MineModule.CHANGE_PASSWORD, MineModule.SETTING);
     }
 
     public void setupAdminListFour(RecyclerView list) {
-        setupList(list, new String[]{"在线查房记录", "修改密码", "设置"});
-    }
-
-    /**
-     * Every tile gets the same icon. The tapped position maps back into names by index, so tiles
-     * and names must stay in the same order.
-     */
-    private void setupList(RecyclerView list, String[] names) {
-        List<MineModuleData> modules = new ArrayList<>();
-        for (String name : names) {
-            modules.add(new MineModuleData(R.drawable.ic_mine_module, name));
+        setupList(list, MineModule.ROUND_RECORD, MineModule.CHANGE_PASSWORD, MineModule.SETTING);
+    }
+
+    /**
+     * Every tile gets the same icon and shows its module's title. The tapped position maps back
+     * into modules by index, so tiles and modules stay in the same order.
+     */
+    private void setupList(RecyclerView list, MineModule... modules) {
+        List<MineModuleData> tiles = new ArrayList<>();
+        for (MineModule module : modules) {
+            tiles.add(new MineModuleData(R.drawable.ic_mine_module, module.title));
         }
-        MineVipAdapter adapter = new MineVipAdapter(modules);
+        MineVipAdapter adapter = new MineVipAdapter(tiles);
         Context context = list.getContext();
-        adapter.setListener(position -> openModule(context, names[position]));
+        adapter.setListener(position -> openModule(context, modules[position]));
         // Four tiles per row.
         list.setLayoutManager(new GridLayoutManager(context, 4));
         list.setAdapter(adapter);
     }
 
-    private void openModule(Context context, String name) {
+    private void openModule(Context context, MineModule module) {
         // Read once per tap, so the profile screens receive the session user as it is at that
         // moment.
         UserBean user = userInfo();
-        switch (name) {
-            case "身份证信息":
+        switch (module) {
+            case ID_CARD:
                 // The ID card screen gets type "1" and no user.
                 ARouter.getInstance().build("/GroupMine/IdCardActivity").withString("type", "1").navigation(context);
                 break;
-            case "个人介绍":
+            case INTRODUCE:
                 ARouter.getInstance().build("/GroupMine/UserIntroduceActivity").withParcelable("UserInfo", user).navigation(context);
                 break;
-            case "我的二维码":
+            case QRCODE:
                 ARouter.getInstance().build("/GroupMine/UserQrcodeActivity").withParcelable("UserInfo", user).navigation(context);
                 break;
-            case "我的职业":
+            case MY_JOB:
                 ARouter.getInstance().build("/GroupMine/MyJobActivity").withParcelable("UserInfo", user).navigation(context);
                 break;
-            case "修改密码":
+            case CHANGE_PASSWORD:
                 ARouter.getInstance().build("/GroupMine/ChangePasswordActivity").navigation(context);
                 break;
-            case "设置":
+            case SETTING:
                 ARouter.getInstance().build("/GroupMine/SettingActivity").navigation(context);
                 break;
-            case "会员商城":
+            case MEMBER_MARKETPLACE:
                 // The marketplace is an H5 page. UrlBuilder builds its URL from the relative path,
-                // and its title is passed along as an extra.
+                // and the tile's title is passed along as the page title.
                 ARouter.getInstance().build("/GroupMine/MemberMarketplaceActivity")
                         .withString("url", UrlBuilder.buildH5Url("/modules/cds.html#/memberMarketplace"))
-                        .withString("title", "会员商城")
+                        .withString("title", module.title)
                         .navigation(context);
                 break;
-            case "在线查房记录":
+            case ROUND_RECORD:
                 // LiveData notifies observers even when the value is already true, so every tap
                 // reaches the tab.
                 roundListTab.setValue(true);
                 break;
-            // Names without a case are ignored.
+            // Every constant has a case above. The compiler does not insist on it, so a constant
+            // added later needs its own case here too.
             default:
                 break;
         }
